The kind-5 memory check can stay silent while the process sits above its memory limit. The report gate compares the report interval with the time since the last check, so a process that is checked more often than that interval never sends a report. A sample equal to the previous one skips the report entirely. High memory should be reported whenever it is seen and no report has gone out within the report interval, including when the sample is unchanged. At most one report per interval should leave the process. The limit, account level condition, message text and log lines stay as they are.

The kind-5 body samples the process's memory, logs the sample and, when private memory is above 256_000 kB, may send a report. The condition in front of the report is `isHighHeap && heartbeatAgeMs > MemoryMonitor.MIN_REPORT_INTERVAL_MS`. The comment above it already admits the weakness: `heartbeatAgeMs` is measured from the last check, not from the last report, so the gate only asks for a long enough gap between checks.

That makes the outcome depend on how often somebody runs the check, which has nothing to do with whether a report is due. Each check that completes writes `wdg.lastCheckMs = timestamp`, so each one restarts the time that the report gate looks at. If checks arrive steadily at a spacing below the report interval, the gate never opens, however long memory stays high. The better the process is watched, the less likely it is to report anything.

An example shows it. Suppose for illustration that the report interval is an hour and a check runs every ten minutes, with private memory at 300_000 kB on each one. Under the present lines `isHighHeap` is true, but `heartbeatAgeMs` is ten minutes every time, so no report is sent after one hour or after ten. Under the new lines the first of these checks reports "292MB > 250", because 300_000 / 1024 is 292 in integer division. The following checks stay quiet until more than an hour has passed since that report, and then the next check reports again.

There is a second gap in the same block. When `tmp == wdg.lastStats`, the body writes the "(Stale)" log line, records the time and never reaches the report code. An unchanged sample says that nothing moved, not that memory is fine. If the first high sample meets a null account marker and the next sample is identical, the second one is dropped even if the marker now exists with level 3. I want the equality test to decide only how much is logged, and the report decision to follow both branches.

The missing piece is the time of the last report. The natural place beside `lastCheckMs` would be the `MemoryMonitor`, but that means changing another class for something that only this body reads and writes. A field on the instance is also doubtful, because a new `BackgroundTaskContinuation` is probably created for each launch, and the field would then start empty every time. I keep the time in the companion object. The sample describes the whole process, so one value per process is the right scope. If there are several monitors, they share one interval, which fits the goal of at most one report per interval.

I considered the smaller fix of leaving `lastCheckMs` alone on high samples so that the gap could grow. That would break the check throttle, which relies on the same field: once the check interval had passed, every later call would run the full sampling again. One timestamp cannot serve two intervals, so the report needs its own.

A report must count as sent only when it really goes out. If I recorded the time as soon as memory was high, a null marker or a level other than 3 would use up the interval without sending anything. The order is therefore the limit, then whether a report is due, then the account marker and its level, and only then the record of the time. Checking whether it is due before reading `accountFlow` also avoids an account lookup on every high sample in between.

The account lookup probably suspends, since it takes a flow and returns a single value. Two overlapping runs could then both find a report due and both send one. I hold the time in an `AtomicLong` and claim the report with `compareAndSet` from the value that was read before the lookup. Only one run can win the claim, and the other returns without sending. Because of the lookup, the helper that contains it is a `suspend` function, which is fine as `invoke` is one already.

Before the first report there is no time to compare with, so I use -1 as a marker for that state and treat the report as due. The elapsed clock should never return a negative value, so -1 cannot be confused with a real time. Otherwise the comparison stays strict, as it is today: a gap exactly equal to `MIN_REPORT_INTERVAL_MS` is not enough. If a run carries an older timestamp than the recorded one, the difference is negative and nothing is sent.

With one monitor this takes no report away from a caller that checks rarely. The recorded time is always the timestamp of some earlier check, so if the gap since the last check exceeds the report interval, the gap since the last report exceeds it too. What a caller does notice is additional reports: with frequent checks, and with unchanged samples above the limit. That is the purpose of the change.

While moving the report logic out of the branch I also pull out the sampling step, because both the sample and the report need the private memory figure. Today that figure is the local `bytes`, although the values are kB, as the comment beside the limit says. A helper that returns clean plus dirty private memory gives the figure one definition and a name with the right unit. The arguments to `MemoryStats` keep their values and order, so the equality test against `lastStats` and the logged text of a sample do not change. A null array from `getProcessMemoryInfo` still ends the run without recording a time.

The two writes to `lastStats` and `lastCheckMs` are now in both branches. I move them below the report call, so there is one copy for both cases. They still come after the report, which means that a cancellation during the account lookup leaves the sample unrecorded, as it does today on the changed-sample path. The throttle keeps using `heartbeatAgeMs`, and that is now its only use.

The message is built exactly as before: the same "MemoryMonitor threshold exceeded: %s" template and the same "> 250" argument. The account level stays at 3 and the limit stays at 256_000 kB with a strict comparison, so 256_000 itself does not report and 256_001 does. I give these numbers names in the companion, since they are now read away from the branch. The header and the comment on unchanged samples have to follow as well, because the latter says that report checks are skipped.

Tests should drive the check with a controlled elapsed clock and a monitor whose account level is 3. They should pin down that closely spaced high samples give one report at once and the next only after the interval has passed. An identical high sample must still report when one is due. A null marker or another level must send nothing and must not delay the next eligible report. As the recorded time lives for the whole process, each test has to move its clock well past the previous one's or run in a fresh process.

@@ -3,11 +3,14 @@
  * inputs back from the generic first, second, time and extra slots. The kind-4 body loops,
  * republishing the notifications active at the current time and sleeping until the next start or
  * end time. The kind-5 body samples this process's memory at most once per check interval and
- * keeps the last sample and its time in the MemoryMonitor. The other bodies forward positions,
- * values or timestamps to the objects passed in.
+ * keeps the last sample and its time in the MemoryMonitor. It also reports high memory, at most
+ * once per report interval for the whole process. The other bodies forward positions, values or
+ * timestamps to the objects passed in.
  */
 package app.tasks
 
+import android.app.ActivityManager
+import android.os.Debug
 import android.view.textclassifier.TextClassifier
 import clock.ElapsedClock
 import clock.WallClock
@@ -18,6 +21,7 @@
 import app.coroutines3.p2_2
 import app.coroutines3.r2_2
 import io.sentry.e3
+import java.util.concurrent.atomic.AtomicLong
 import logging.LogCategory
 import logging.Logger
 import logging.MemoryMonitor
@@ -26,7 +30,8 @@
 import promo.NotificationsProvider
 
 /**
- * Several coroutine bodies in one class; [kind] selects the one that [invoke] runs.
+ * Several coroutine bodies in one class; [kind] selects the one that [invoke] runs. The time of the
+ * last memory report is the only state that all instances share.
  */
 class BackgroundTaskContinuation private constructor(
     private val kind: Int,
@@ -56,6 +61,10 @@
      */
     constructor(start: jo.w_2, end: jo.w_2, target: p6.f_2, time: Long) : this(7, end, target, time, start)
 
+    /**
+     * Kind 5 runs one memory check for monitor. Checks may run as often as the caller likes: the
+     * time between two reports is counted from the last report, not from the last check.
+     */
     constructor(monitor: MemoryMonitor) : this(5, null, monitor, 0L, null)
 
     /**
@@ -151,27 +160,18 @@
                 // the next call tries again.
                 if (heartbeatAgeMs <= MemoryMonitor.MIN_CHECK_INTERVAL_MS) return
                 if (activityManager == null) return
-                val myPid = android.os.Process.myPid()
-                val listForPids = activityManager.getProcessMemoryInfo(intArrayOf(myPid))
-                if (listForPids == null) return
-                val firstMemInfo = rn.l_2.d0(listForPids)
-                // This sum is stored in MemoryStats as dalvik, while totalPss is stored as native.
-                val dalvik = firstMemInfo.totalPrivateDirty + firstMemInfo.totalPrivateClean + firstMemInfo.totalSharedDirty + firstMemInfo.totalSharedClean
-                val native = firstMemInfo.totalPss
-                val bytes = firstMemInfo.totalPrivateClean + firstMemInfo.totalPrivateDirty
-                val tmp = MemoryStats(native, bytes, dalvik)
+                val ownMemory = readOwnMemory(activityManager) ?: return
+                val tmp = toStats(ownMemory)
                 val processInfo = android.app.ActivityManager.RunningAppProcessInfo()
                 android.app.ActivityManager.getMyMemoryState(processInfo)
                 val memoryInfo = android.app.ActivityManager.MemoryInfo()
                 activityManager.getMemoryInfo(memoryInfo)
-                // An unchanged sample gets only one short log line. Report checks are skipped, but
-                // the time is still recorded.
+                // An unchanged sample gets only one short log line. The report check and the
+                // recording of the time below apply to it as well.
                 if (tmp == wdg.lastStats) {
                     val v1 = LogCategory.APP
                     val message = "MemoryMonitor: $tmp (Stale)"
                     Logger.log(v1, message)
-                    wdg.lastStats = tmp
-                    wdg.lastCheckMs = timestamp
                 } else {
                     val v2 = LogCategory.APP
                     val availableMB = memoryInfo.availMem / 1024L / 1024L
@@ -183,35 +183,12 @@
                     val className = processInfo.importanceReasonComponent?.shortClassName
                     val message3 = "MemoryMonitor importance: $importanceName/$importanceReason/$className"
                     Logger.log(v2, message3)
-                    // Android reports these memory fields in kB, so 256_000 kB is about 250 MB.
-                    // This matches the "> 250" text below.
-                    val isHighHeap = bytes > 256_000L
-                    // heartbeatAgeMs is measured from the last check, not the last report, so this
-                    // gate only requires a long enough gap between checks.
-                    if (isHighHeap && heartbeatAgeMs > MemoryMonitor.MIN_REPORT_INTERVAL_MS) {
-                        val it2 = wdg.accountSource.accountFlow
-                        val marker = nr.v_2.z(it2)
-                        if (marker != null) {
-                            val pressureLevel = marker.level
-                            // A report is sent only when the account marker exists and its level
-                            // is 3.
-                            if (pressureLevel == 3) {
-                                val sentry = e3()
-                                val message = io.sentry.protocol.k_2()
-                                message.s = "MemoryMonitor threshold exceeded: %s"
-                                // Converts kB to MB. For example, 300_000 kB becomes "292MB >
-                                // 250".
-                                val memMB = bytes / 1024L
-                                val content = me.proton.core.presentation.utils.h0_2.d0("${memMB}MB > 250")
-                                message.t = ArrayList(content)
-                                sentry.H = message
-                                io.sentry.p2_2.a(sentry)
-                            }
-                        }
-                    }
-                    wdg.lastStats = tmp
-                    wdg.lastCheckMs = timestamp
-                }
+                }
+                // Memory that stays high without changing is still high, so both branches above
+                // lead to the report check.
+                reportHighMemory(wdg, privateMemoryKb(ownMemory), timestamp)
+                wdg.lastStats = tmp
+                wdg.lastCheckMs = timestamp
             }
             6 -> {
                 val l = first as o0.w_2
@@ -293,4 +270,88 @@
             }
         }
     }
+
+    /**
+     * Returns the memory entry of this process, or null when the system gives no array.
+     */
+    private fun readOwnMemory(activityManager: ActivityManager): Debug.MemoryInfo? {
+        val myPid = android.os.Process.myPid()
+        val listForPids = activityManager.getProcessMemoryInfo(intArrayOf(myPid))
+        if (listForPids == null) return null
+        return rn.l_2.d0(listForPids)
+    }
+
+    private fun toStats(info: Debug.MemoryInfo): MemoryStats {
+        // This sum is stored in MemoryStats as dalvik, while totalPss is stored as native.
+        val dalvik = info.totalPrivateDirty + info.totalPrivateClean + info.totalSharedDirty + info.totalSharedClean
+        val native = info.totalPss
+        return MemoryStats(native, privateMemoryKb(info), dalvik)
+    }
+
+    /**
+     * Clean and dirty private memory together, in kB. The report limit applies to this figure.
+     */
+    private fun privateMemoryKb(info: Debug.MemoryInfo): Int =
+        info.totalPrivateClean + info.totalPrivateDirty
+
+    /**
+     * Sends a report if privateKb is above the limit, no report went out within the report
+     * interval before nowMs, and the account level allows it. The interval restarts only when a
+     * report is really sent.
+     */
+    private suspend fun reportHighMemory(monitor: MemoryMonitor, privateKb: Int, nowMs: Long) {
+        if (privateKb <= HIGH_PRIVATE_KB) return
+        val previousMs = lastReportMs.get()
+        if (!isReportDue(previousMs, nowMs)) return
+        val accounts = monitor.accountSource.accountFlow
+        val marker = nr.v_2.z(accounts)
+        // A report is sent only when the account marker exists and its level is 3.
+        if (marker == null) return
+        if (marker.level != REPORT_LEVEL) return
+        // Another run may have sent a report during the account lookup. Only the run that still
+        // finds the value it read before the lookup goes on.
+        if (!lastReportMs.compareAndSet(previousMs, nowMs)) return
+        sendHighMemoryReport(privateKb)
+    }
+
+    /**
+     * The first report of the process is always due. After that, more than the report interval
+     * has to pass since the previous one.
+     */
+    private fun isReportDue(previousMs: Long, nowMs: Long): Boolean {
+        if (previousMs == NO_REPORT_YET) return true
+        return nowMs - previousMs > MemoryMonitor.MIN_REPORT_INTERVAL_MS
+    }
+
+    private fun sendHighMemoryReport(privateKb: Int) {
+        val sentry = e3()
+        val message = io.sentry.protocol.k_2()
+        message.s = "MemoryMonitor threshold exceeded: %s"
+        // Converts kB to MB. For example, 300_000 kB becomes "292MB > 250".
+        val memMB = privateKb / 1024L
+        val content = me.proton.core.presentation.utils.h0_2.d0("${memMB}MB > 250")
+        message.t = ArrayList(content)
+        sentry.H = message
+        io.sentry.p2_2.a(sentry)
+    }
+
+    private companion object {
+        /**
+         * Android reports the memory fields in kB, so 256_000 kB is about 250 MB. This matches the
+         * "> 250" text of the report.
+         */
+        const val HIGH_PRIVATE_KB = 256_000L
+
+        /** The account level for which reports are sent. */
+        const val REPORT_LEVEL = 3
+
+        /** Value of [lastReportMs] until the first report. Elapsed time is never negative. */
+        const val NO_REPORT_YET = -1L
+
+        /**
+         * Elapsed time of the check that sent the last report. It is shared by all instances,
+         * because the sampled memory belongs to the whole process.
+         */
+        val lastReportMs = AtomicLong(NO_REPORT_YET)
+    }
 }
